The VIP customer-service dialog offers every contact control whenever contact info exists, even if a control has nothing behind it. A tap can then close the dialog without opening anything, or report a successful copy when the qq or wechat id is missing. Users are misled just when they need help. Only controls that can open or copy something for the given contact info should be offered. Contact info with nothing usable at all should be treated like missing contact info: no contact panel, and the reward text stays available. Usable contacts must behave as they do today.

The contact part of this dialog is decided by a single question today, which is whether `info.vipCustomerService` is empty. If it is not, the reward text is hidden, and nothing in that branch asks which of the contact values are really filled in. The click handlers then discover the gaps one by one, after the user has already tapped.

The handlers react to those gaps badly. The comment in the `actionText` handler says it outright: a `qqType` other than 1 or 2 opens nothing, yet the dialog is still dismissed. The `noteText` handler opens `wechatUrl` only when `qqType` is 1, and calls `this.dismiss()` in every case. For a user, a button that closes the dialog without opening anything looks like a failure of the app.

The copy handlers are worse, because they claim success. The `timeText` handler passes `vipCustomerServiceInfo?.qq` to `ClipData.newPlainText` and then shows the `copy_success` toast without looking at the value. The `contentText` handler does the same with `wechat`. If the id is null, the clipboard content is replaced by a clip without text, and the user is told that the copy worked.

There is one more weak point in the `qqType` 1 branch, which calls `QqHelper.addQq` with `vipCustomerServiceInfo.qq.toString()`. With a null `qq`, the result depends on how the bean declares the field. Either the literal text "null" goes to the helper as a number, or the call throws. Neither is useful, so this branch should only be reachable when a qq number exists.

I see two ways to fix this. One is to add a check in each handler and show a failure message. That would need new texts, and it would still offer a control that cannot work. The other is to decide up front which controls can do something and hide the rest. I prefer the second, because the dialog already uses `View.GONE` for parts that do not apply, and all the needed values are in `info` when the dialog is built.

The rules for each control follow from what its handler does. `canOpenQq` needs a non-blank `qq` for `qqType` 1 and a non-blank `qqUrl` for `qqType` 2, and it is false for anything else. `canOpenWechat` needs `qqType` 1 and a non-blank `wechatUrl`. `canCopyQq` and `canCopyWechat` look only at the id itself, because the copy handlers never consult `qqType`. I write these as properties with getters, so they do not depend on initialisation order relative to the `init` block that follows them.

I use `isNullOrBlank` rather than a plain null check. The contact info probably comes from a server, and an absent id may well arrive as an empty string or as whitespace. A blank number or link is as useless to the user as a null one, so all three cases should lead to the same result.

Hiding controls one by one raises the case where none is left. If the panel still showed, the user would face an empty area with the reward text hidden as well. I therefore replace the emptiness check with `hasUsableContact`, which is true if at least one of the four conditions holds. Contact info that serves nothing then takes the same branch as missing contact info: the panel hides and the reward text keeps its layout visibility. This is a visible change, because the reward callback can now be reached for such data. `MainActivity` passes an empty lambda as that callback, so there a tap on the reward text only closes the dialog.

The hiding runs before the panel decision and regardless of its outcome. The four controls probably all sit inside `bottomLayout`, but I do not want the rule to rest on that. If one of them is placed elsewhere in the layout, it is still hidden when it has no target. I only ever set `View.GONE` and never force `View.VISIBLE`, so a usable control keeps whatever visibility the layout gives it.

Take contact info with `qqType` 2, a filled `qqUrl`, `qq` null, `wechat` null and a filled `wechatUrl`. Under the present lines, a tap on `noteText` closes the dialog without opening anything, and taps on `timeText` and `contentText` both show the success toast for a null value. Under the new lines, `canOpenQq` is true and the other three conditions are false, so only `actionText` remains and the panel still shows. If `qqType` is 3 with the same values, all four conditions are false. The panel then hides, and the reward text is left alone.

For the ordinary case, take `qqType` 1 with `qq` "10001", `wechat` "helper01" and a filled `wechatUrl`. All four conditions are true, so nothing extra is hidden and the reward text is hidden as before. The action text still calls `addQq` with "10001", the note text still opens `wechatUrl`, and both copy controls still place their id on the clipboard and show the long toast. The constructor is untouched too, so the call in `MainActivity` compiles as it is.

With hidden controls out of reach, the handlers themselves can stay simple. The two copy handlers share everything except the value, so I move their body into `copyToClipboard`, which takes the id and keeps the unlabeled plain-text clip and the toast. The opening handlers keep their `qqType` checks, since those still choose the target. Only their comments change, because the remark about dismissing after opening nothing would no longer be true.

Two things deserve a look on a device. The first is closing: `serviceIcon` dismisses the dialog without consulting the contact info, so it has to stay outside the new rule, and I note that next to its handler. The second is spacing: with `View.GONE`, neighbouring views may move up or stretch, and I still have to check that the layout looks right with one or two controls missing.

A test should pin down the visibility of the four controls, the panel and the reward text for a small table of inputs. The useful rows are `qqType` 1 with all values, `qqType` 1 with a blank `qq` but a valid `wechat`, `qqType` 2 with only `qqUrl`, an unknown `qqType` with a `qq` that can still be copied, contact info with nothing usable, and null contact info. The last two rows must give the same result. One further case should tap a copy control and check the clipboard text, so that the shared helper is known to receive the right id from each handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen VIP customer-service dialog built from one CommonActivityInfo. The
  * constructor sets the content view, window size and modality, then initView fills the texts,
- * optionally shows a horizontal list of goods, and binds click handlers. Those handlers open QQ
- * links, copy contact ids to the clipboard or fire the reward callback. The dismiss listener
+ * optionally shows a horizontal list of goods, hides the contact controls that the contact info
+ * cannot serve, and binds click handlers. Those handlers open QQ links, copy contact ids to the
+ * clipboard or fire the reward callback. The dismiss listener
  * registered last passes each close on to the caller's dismiss callback.
  */
 package app.dialog2
@@ -39,6 +40,35 @@
      */
     private var adapter: VipCustomerServiceAdapter? = null
 
+    /**
+     * True when the action text has something to open: qqType 1 needs a qq number, qqType 2 needs
+     * a qqUrl, and any other qqType opens nothing.
+     */
+    private val canOpenQq: Boolean
+        get() = when (info.vipCustomerService?.qqType) {
+            1 -> !info.vipCustomerService?.qq.isNullOrBlank()
+            2 -> !info.vipCustomerService?.qqUrl.isNullOrBlank()
+            else -> false
+        }
+
+    private val canOpenWechat: Boolean
+        get() = info.vipCustomerService?.qqType == 1 && !info.vipCustomerService?.wechatUrl.isNullOrBlank()
+
+    /**
+     * Copying needs only the id itself, whatever the qqType is.
+     */
+    private val canCopyQq: Boolean
+        get() = !info.vipCustomerService?.qq.isNullOrBlank()
+
+    private val canCopyWechat: Boolean
+        get() = !info.vipCustomerService?.wechat.isNullOrBlank()
+
+    /**
+     * False for missing contact info and for contact info that no contact control can use.
+     */
+    private val hasUsableContact: Boolean
+        get() = canOpenQq || canOpenWechat || canCopyQq || canCopyWechat
+
     init {
         // The binding is nullable, so the content view is set only when the binding exists;
         // setLayout then makes the window fill the screen.
@@ -72,10 +102,11 @@
             binding?.linkText?.text = context.getString(R.string.exclusive_vip_customer_service_channel)
         }
         Log.w("initView", "info: ${Gson().toJson(info)}")
-        // The reward text and the contact panel never show together. With contact info, the panel
-        // shows and the reward text hides. Without it, the panel hides and the reward text keeps
-        // its layout visibility.
-        if (ObjectUtils.isEmpty(info.vipCustomerService)) {
+        hideUnusableContactControls()
+        // The reward text and the contact panel never show together. With a usable contact, the
+        // panel shows and the reward text hides. Without one, the panel hides and the reward text
+        // keeps its layout visibility. Contact info that serves no control counts as missing.
+        if (!hasUsableContact) {
             binding?.bottomLayout?.visibility = View.GONE
         } else {
             binding?.statusText?.visibility = View.GONE
@@ -84,8 +115,9 @@
         }
         binding?.actionText?.clickThrottled{
             val vipCustomerServiceInfo = info.vipCustomerService
-            // qqType 1 adds the qq number and qqType 2 opens qqUrl. Any other value, or missing
-            // contact info, opens nothing, but the dialog is still dismissed.
+            // qqType 1 adds the qq number and qqType 2 opens qqUrl. In every other case, and when
+            // the value for the qqType is missing, this text is hidden, so a tap always has
+            // something to open before the dialog is dismissed.
             if (vipCustomerServiceInfo?.qqType == 1) {
                 QqHelper.addQq(context, vipCustomerServiceInfo.qq.toString())
             } else if (vipCustomerServiceInfo?.qqType == 2) {
@@ -96,29 +128,24 @@
 
         binding?.noteText?.clickThrottled{
             val vipCustomerServiceInfo = info.vipCustomerService
-            // wechatUrl is opened only for qqType 1.
+            // wechatUrl is opened only for qqType 1. This text is hidden for any other qqType and
+            // when wechatUrl is missing.
             if (vipCustomerServiceInfo?.qqType == 1) QqHelper.openQqUrl(context, vipCustomerServiceInfo.wechatUrl)
             this.dismiss()
         }
 
+        // Closing does not depend on the contact info, so this icon is never hidden along with the
+        // contact controls.
         binding?.serviceIcon?.clickThrottled{
             this.dismiss()
         }
 
         binding?.timeText?.clickThrottled{
-            // Copies the qq value as unlabeled plain text and confirms with a long toast; the
-            // dialog stays open.
-            val cm:ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val vipCustomerServiceInfo = info.vipCustomerService
-            cm.setPrimaryClip(ClipData.newPlainText(null, vipCustomerServiceInfo?.qq))
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+            copyToClipboard(info.vipCustomerService?.qq)
         }
 
         binding?.contentText?.clickThrottled{
-            val cm:ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val vipCustomerServiceInfo = info.vipCustomerService
-            cm.setPrimaryClip(ClipData.newPlainText(null, vipCustomerServiceInfo?.wechat))
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+            copyToClipboard(info.vipCustomerService?.wechat)
         }
 
         binding?.statusText?.clickThrottled{
@@ -135,6 +162,27 @@
         }
     }
 
+    /**
+     * Hides each contact control whose tap would have nothing to open or copy. The others keep
+     * their layout visibility.
+     */
+    private fun hideUnusableContactControls() {
+        if (!canOpenQq) binding?.actionText?.visibility = View.GONE
+        if (!canOpenWechat) binding?.noteText?.visibility = View.GONE
+        if (!canCopyQq) binding?.timeText?.visibility = View.GONE
+        if (!canCopyWechat) binding?.contentText?.visibility = View.GONE
+    }
+
+    /**
+     * Copies a contact id as unlabeled plain text and confirms with a long toast; the dialog stays
+     * open.
+     */
+    private fun copyToClipboard(contactId: CharSequence?) {
+        val cm:ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, contactId))
+        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_LONG).show()
+    }
+
     private fun onDismiss(di: DialogInterface) {
         dismiss.invoke()
     }
